Several small rules in these utilities are written out again wherever they apply. Every background and connectivity helper repeats the choice of delivery thread, although a main-thread helper already exists for two of the reactive types. The half-byte mask appears twice, and the version comparison reads each side's parts with its own copy of the same parsing. A later change to one copy could easily miss the others. Each rule should be stated once, or once per reactive type where the library forces it. Callers must notice nothing: same names, signatures, threads and results.

The scheduler helpers all have the same shape: subscribe on one scheduler, then `observeOn(CenturionSchedulerProvider.main)`. That tail is spelled out in five `applyBackgroundTaskSchedulers` overloads and two `applyConnectivityTaskSchedulers` overloads, and again in the two `observeOnMainThread` functions, so nine times in total. The only part that really differs between the two families is the scheduler they subscribe on, `io` or `connection`, and the repetition hides that.

The name for the shared half is already there. `observeOnMainThread` says exactly what the tail means, but it exists only for `Observable` and `Single`, and the helpers above it do not use it even for those types. If `Flowable`, `Maybe` and `Completable` get the same function, all seven helpers can read as a subscribe scheduler followed by `observeOnMainThread()`. The main-thread choice then stands five times, once per reactive type, which is as low as it goes without further machinery.

I considered a single transformer object applied through `compose`. The five types share no supertype that offers both `subscribeOn` and `observeOn`, so such a class would still need one method per type, plus the transformer interfaces and their generics. Converting everything to one type and back would alter the chain itself. Small extension functions are the lighter answer and match the style already in use here.

The three new overloads can be private. Nothing outside needs them for this purpose, and keeping them private means the set of functions offered to the rest of the program does not grow. The two existing ones stay public with their signatures. The order of operations holds as well: the subscribe scheduler is read and applied first, then the main scheduler is read and applied, just as in the chained form.

The half-byte properties repeat the mask `0x0F`. The upper half byte is simply the lower half byte of the value shifted right by four, so the first getter can say that. For 0xA7 the present code computes 10 and 0x0F, giving 10; afterwards 10 goes through `leastSignificantHalfByte` and is still 10. Values wider than a byte and negative ones behave the same, since the shift stays `shr` and the mask is identical: -1 shifts to -1 and masks to 15 both ways.

In `versionCompare` the two sides are parsed by parallel expressions inside the loop, each combining a bounds-safe lookup, a trim, a numeric parse and a fallback to 0. That one expression carries two different rules: a missing part counts as 0, and so does a part that is not a number. Turning each version into a list of numbers first separates them. The parsing lives in one private function, and the loop deals only with lists of unequal length through `getOrElse`.

Taking "1.10" against "1.9", the present loop finds 1 and 1 equal, then 10 and 9, and returns a positive number. With the lists [1, 10] and [1, 9] the comparison at the second index gives the same positive result. For "2.0-beta" against "2", the part "0-beta" does not parse and becomes 0 today, while the missing part on the other side also becomes 0, so the answer is 0. Afterwards the lists are [2, 0] and [2], the lookup past the end supplies 0, and the answer is again 0.

One small difference is internal: all parts are parsed up front, even when the first pair already decides the result. `toIntOrNull` returns null rather than throwing on bad text, so no new failure can arise from a later part, and version strings are short enough that the extra work does not matter. An empty string still splits into one empty part, which counts as 0. The loop also compares each pair once and returns that result when it is not zero, where it used to test for inequality and then compare.

Tests should pin down behaviour that must not move. For versions that means "1.10" above "1.9", "1.0" equal to "1", a blank or non-numeric part treated as 0, and swapped arguments giving the opposite sign. For half bytes, 0xA7 should give 10 and 7, and -1 should give 15 twice. For the schedulers, a check per reactive type that work starts on the expected scheduler and results arrive on the main one would cover the helpers, provided the provider's schedulers can be replaced in tests, which still has to be checked.

@@ -10,32 +10,41 @@
  * Background work: subscribe on the io scheduler, deliver on the main thread.
  */
 fun <T> Single<T>.applyBackgroundTaskSchedulers(): Single<T> =
-    subscribeOn(CenturionSchedulerProvider.io).observeOn(CenturionSchedulerProvider.main)
+    subscribeOn(CenturionSchedulerProvider.io).observeOnMainThread()
 
 fun Completable.applyBackgroundTaskSchedulers(): Completable =
-    subscribeOn(CenturionSchedulerProvider.io).observeOn(CenturionSchedulerProvider.main)
+    subscribeOn(CenturionSchedulerProvider.io).observeOnMainThread()
 
 fun <T> Observable<T>.applyBackgroundTaskSchedulers(): Observable<T> =
-    subscribeOn(CenturionSchedulerProvider.io).observeOn(CenturionSchedulerProvider.main)
+    subscribeOn(CenturionSchedulerProvider.io).observeOnMainThread()
 
 fun <T> Flowable<T>.applyBackgroundTaskSchedulers(): Flowable<T> =
-    subscribeOn(CenturionSchedulerProvider.io).observeOn(CenturionSchedulerProvider.main)
+    subscribeOn(CenturionSchedulerProvider.io).observeOnMainThread()
 
 fun <T> Maybe<T>.applyBackgroundTaskSchedulers(): Maybe<T> =
-    subscribeOn(CenturionSchedulerProvider.io).observeOn(CenturionSchedulerProvider.main)
+    subscribeOn(CenturionSchedulerProvider.io).observeOnMainThread()
 
 /**
  * Connection work: subscribe on the single connection thread, deliver on the main thread.
  */
 fun <T> Single<T>.applyConnectivityTaskSchedulers(): Single<T> =
-    subscribeOn(CenturionSchedulerProvider.connection).observeOn(CenturionSchedulerProvider.main)
+    subscribeOn(CenturionSchedulerProvider.connection).observeOnMainThread()
 
 fun Completable.applyConnectivityTaskSchedulers(): Completable =
-    subscribeOn(CenturionSchedulerProvider.connection).observeOn(CenturionSchedulerProvider.main)
+    subscribeOn(CenturionSchedulerProvider.connection).observeOnMainThread()
 
+/**
+ * Delivery on the main thread, one function per reactive type; the task helpers above build on these.
+ */
 fun <T> Observable<T>.observeOnMainThread(): Observable<T> = observeOn(CenturionSchedulerProvider.main)
 
 fun <T> Single<T>.observeOnMainThread(): Single<T> = observeOn(CenturionSchedulerProvider.main)
+
+private fun <T> Flowable<T>.observeOnMainThread(): Flowable<T> = observeOn(CenturionSchedulerProvider.main)
+
+private fun <T> Maybe<T>.observeOnMainThread(): Maybe<T> = observeOn(CenturionSchedulerProvider.main)
+
+private fun Completable.observeOnMainThread(): Completable = observeOn(CenturionSchedulerProvider.main)
 
 fun <T> Observable<T>.observeOnBackgroundScheduler(): Observable<T> = observeOn(CenturionSchedulerProvider.io)
 
@@ -52,7 +61,7 @@
 fun Any.getTAG(): String = javaClass.simpleName
 
 val Int.mostSignificantHalfByte: Int
-    get() = (this shr 4) and 0x0F
+    get() = (this shr 4).leastSignificantHalfByte
 
 val Int.leastSignificantHalfByte: Int
     get() = this and 0x0F
@@ -62,14 +71,19 @@
  * Returns a negative number, zero or a positive number as [version1] is lower, equal or higher.
  */
 fun versionCompare(version1: String, version2: String): Int {
-    val parts1 = version1.split(".")
-    val parts2 = version2.split(".")
+    val parts1 = versionParts(version1)
+    val parts2 = versionParts(version2)
     for (i in 0 until maxOf(parts1.size, parts2.size)) {
-        val part1 = parts1.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-        val part2 = parts2.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-        if (part1 != part2) {
-            return part1.compareTo(part2)
+        val result = parts1.getOrElse(i) { 0 }.compareTo(parts2.getOrElse(i) { 0 })
+        if (result != 0) {
+            return result
         }
     }
     return 0
 }
+
+/**
+ * Splits a dotted version into its numbers; a part that is not a number counts as 0.
+ */
+private fun versionParts(version: String): List<Int> =
+    version.split(".").map { it.trim().toIntOrNull() ?: 0 }
